The string-reading code in the file system page reader spells out the same two-byte character decoding three times: once for text that fits in the current page, once for the tail of a page, and once for each following page. The byte order, the masking of the low byte and the buffer offset bookkeeping must agree in all three, so any correction has to be made three times, and a missed one would corrupt only text that crosses a page. Please have that decoding stated once. The characters produced and the position the reader ends at must stay exactly as they are.

The string-reading code handles three situations. When remaining is at least bytelen, it decodes everything from the current page. Otherwise it decodes the whole characters left in the page, and then for each further page it decodes whatever whole characters that page contributes. In all three the loop body is the same four statements: take hi at m_offset, take lo at the next offset, step past it, and store the two joined into a char. Only the starting index and the end index differ.

That repetition is the weakness. The body is small but easy to get subtly wrong, because lo has to be masked with 0xff before it is joined to hi, and m_offset has to move by exactly two for each character. If someone adjusted one copy and not the others, short strings inside one page would still look right while strings crossing a page would go wrong, which is a hard fault to notice. I want one place that knows how a character is laid out in the buffer.

I put the loop in a private method, decodeChars, that takes the target array, the index to start at and the number of characters, and returns the index just past the last one. Passing a count fits what the branches already have: length in the first, remaining >> 1 in the second, subLength >> 1 in the third. Returning the end index fits too, since the second branch needs it as limit and the third only computes subLimit in order to assign it back to limit. With the return value, subLimit has no further purpose and goes away.

An alternative is to share only the joining of two bytes and leave the loops in place. That would also cover the carried-over character built from pendingHi, but it would leave three loops and three copies of the offset stepping, which is the larger part of the repetition. Another is to fold the first branch into the general path. I prefer not to, because that changes the control flow for the common case, and the aim here is to leave the flow alone. The pendingHi line therefore stays as it is: its high byte comes from a variable and not from the buffer, so it is a different operation.

Take a page tail with remaining equal to 5 and offset equal to 3. Today limit becomes 3 + 2 = 5, the loop fills indices 3 and 4, m_offset moves by 4, and the fifth byte goes to pendingHi because remaining is odd. With the shared method the count is 2, the same two indices are filled, 5 is returned into limit, and the odd byte is picked up just as before. If subLength is 7 on the next page before the carried byte is used, it drops to 6, limit goes from 5 to 6, and three characters take it to 9 both ways.

The value of a character is equally unaffected. Bytes 0x00 and 0xE9 give 0x00E9 now, thanks to the mask on lo, and the shared loop keeps the same expression, so they still give 0x00E9. Without that mask sign extension would yield 0xFFE9, which is exactly the sort of slip that one copy makes less likely.

The end of the data needs some care. m_length can be -1 once the pages run out, so remaining can be negative. For a remaining of -1, the shift gives -1, so limit is offset - 1 today and the loop does not run. I compute the end index as start plus count with no clamping, so the method returns the same number and also decodes nothing. A count of zero returns start untouched. The method updates the m_offset field as it goes, so the reader's position after each character matches the present behaviour as well.

The session that owns this reader constructs it and hands it page keys through target, and neither is affected. A test should pin down a string wholly within a page, one split on a character boundary, one split in the middle of a character, and one spanning several pages, with some low bytes above 0x7F. Each should also read one more value afterwards, to confirm the final offset.

@@ -166,25 +166,11 @@
 		int remaining = m_length - m_offset;
 		if (remaining >= bytelen)
 		{
-			int limit = offset + length;
-			for (int i = offset; i < limit; i++)
-			{
-				byte hi = m_buffer[m_offset];
-				byte lo = m_buffer[++m_offset];
-				++m_offset;
-				buffer[i] = (char) ((hi << 8) | (lo & 0xff));
-			}
-		}
-		else
-		{
-			int limit = offset + (remaining >> 1);
-			for (int i = offset; i < limit; i++)
-			{
-				byte hi = m_buffer[m_offset];
-				byte lo = m_buffer[++m_offset];
-				++m_offset;
-				buffer[i] = (char) ((hi << 8) | (lo & 0xff));
-			}
+			decodeChars(buffer, offset, length);
+		}
+		else
+		{
+			int limit = decodeChars(buffer, offset, remaining >> 1);
 
 			boolean hasPending = (remaining & 1) != 0;
 			byte pendingHi = hasPending ? m_buffer[m_offset++] : 0;
@@ -197,15 +183,7 @@
 					buffer[limit++] = (char) ((pendingHi << 8) | (m_buffer[m_offset++] & 0xff));
 					subLength--;
 				}
-				int subLimit = limit + (subLength >> 1);
-				for (int i = limit; i < subLimit; i++)
-				{
-					byte hi = m_buffer[m_offset];
-					byte lo = m_buffer[++m_offset];
-					++m_offset;
-					buffer[i] = (char) ((hi << 8) | (lo & 0xff));
-				}
-				limit = subLimit;
+				limit = decodeChars(buffer, limit, subLength >> 1);
 				hasPending = (subLength & 1) != 0;
 				if (hasPending)
 				{
@@ -270,6 +248,28 @@
 		return m_length > 0;
 	}
 
+	/**
+	 * Decodes two-byte characters, high byte first, from this reader's buffer
+	 * and moves the buffer offset past them. The caller must ensure that the
+	 * current page holds enough bytes.
+	 * @param out the array to receive the characters
+	 * @param start the index in the array of the first character
+	 * @param count the number of characters to decode
+	 * @return the index in the array just past the last character
+	 */
+	private final int decodeChars(char[] out, int start, int count)
+	{
+		int limit = start + count;
+		for (int i = start; i < limit; i++)
+		{
+			byte hi = m_buffer[m_offset];
+			byte lo = m_buffer[++m_offset];
+			++m_offset;
+			out[i] = (char) ((hi << 8) | (lo & 0xff));
+		}
+		return limit;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// Instance Variables
 	////////////////////////////////////////////////////////////////////////////
